The volume helper can raise the music volume by a small step but has no way to lower it the same way, so a volume-down control cannot be built on it. Its writes are also capped at 100 even though they pass a device volume index, whose real maximum is usually far lower. Stepping up from full volume therefore asks for an index above the stream's maximum. I want a matching "decrease by a step" operation that always lowers the volume by at least one level and stays at zero at the bottom. Every write should also be bounded by the stream's own maximum.

The helper works in two units at once. The system reports and accepts a volume index between 0 and getStreamMaxVolume for STREAM_MUSIC, and the public methods speak in percent. get100CurrentVolume truncates the index into a percentage with integer division. setVoice100 and addVoice100 convert a percentage back into an index with Math.ceil on max times percent times 0.01. Both setters then clamp the index with "<= 0 gives 0" and ">= 100 gives 100" before calling setStreamVolume. Afterwards they return the percentage read back, not the one requested.

The upper clamp compares an index against 100, which is a percentage ceiling. With a maximum of 15 that bound never applies. It matters at the top of the range. At index 15, get100CurrentVolume gives 100. addVoice100 then computes ceil(102 * 15 * 0.01) = ceil(15.3) = 16 and passes 16 to setStreamVolume, because 16 is not >= 100. The platform probably ignores or clamps this, but the helper's own bound is simply the wrong one. The correct ceiling is getSystemMaxVolume(). setVoice100 has the same clamp, though for the inputs it gets today it never goes past the maximum. The activity feeds it values that came out of get100CurrentVolume or fixed defaults, so ceil(max * value / 100) stays at or below max.

The missing piece is a step down. The obvious approach is to copy addVoice100 with a minus sign, and that does not work. Take index 8 of 15. get100CurrentVolume gives 800 / 15 = 53, and 53 - 2 = 51 percent. ceil(51 * 15 * 0.01) = ceil(7.65) = 8, so the index stays at 8 forever. Rounding up is exactly what lets a 2 percent step move the index upward when one index level is worth about 6.7 percent. The same rounding pins the index in place when stepping down. The decrease has to round down instead. With index 8, 51 * 15 / 100 is 7 in integer arithmetic, which is one level lower. From index 7 (46 percent), 44 * 15 / 100 = 6.

I plan to compute the step down with integer division rather than Math.floor on a double. The existing expressions multiply by 0.01, which is not exactly representable. For products that land on a whole number, a floor of a value just below that whole number would drop two levels instead of one. Integer division of nonnegative numbers is an exact floor. For negative numerators it truncates toward zero, which yields 0 or a small negative number, and the lower clamp turns both into 0. At index 0 the step down gives (0 - 2) * 15 / 100 = 0, so the volume stays at zero. At index 1 of 15 (6 percent) it gives 4 * 15 / 100 = 0, reaching silence in one press. I am leaving the ceil expressions in setVoice100 and addVoice100 alone, because their results are what callers get today.

The clamping and writing is now needed in three places, so I am moving it into one private method. It takes the index and the AudioManager flags, bounds the index to 0 and getSystemMaxVolume(), calls setStreamVolume on STREAM_MUSIC, and returns get100CurrentVolume(). setVoice100 keeps flag 0 and its comment that the system volume panel stays hidden. addVoice100 and the new decrease pass FLAG_SHOW_UI, because a stepwise control is something the user presses and expects to see feedback for. Keeping the flag as a parameter preserves the existing difference between the absolute setter and the step methods. A boolean "show UI" would also work, but passing the real flag is closer to how setStreamVolume is already called here.

I considered making the step size a parameter, or turning VOICE_STEP_100 into a per-instance setting. Nothing in the program asks for that. The field comment already says the step is in percentage points, and the new method uses the same constant, so up and down stay symmetric. I also considered a generic "step by signed delta" method. The rounding direction has to differ by sign anyway, so two named methods with one shared write path are clearer. They also match the existing naming of setVoice100 and addVoice100, with the decrease called subVoice100.

None of the public signatures change. get100CurrentVolume, setVoice100 and addVoice100 keep their names and return types. For every input setVoice100 receives today, the index passed to setStreamVolume is identical, because ceil of a 0 to 100 percentage of max never exceeds max and the only new bound is max itself. addVoice100 changes only at the top of the range, where it now asks for 15 instead of 16 when the maximum is 15. What it reads back afterwards should be 100 either way. The activity only uses get100CurrentVolume and setVoice100, so its save and restore of the system and ad volumes is unaffected.

The header comment at the top of the class says percent writes round up with Math.ceil, which will no longer be true of every write. It also says "both setters", and there will be three. I am rewriting it to state that absolute writes and steps up round up, steps down round down through integer division, every write is bounded by the stream's maximum index, and all setters return the percentage read back. The example comments inside setVoice100 and addVoice100 stay accurate and need no change.

A test with a mocked AudioManager reporting a maximum of 15 should cover several cases. subVoice100 from index 8 requests 7, and from index 7 requests 6. From index 0 it requests 0, and from index 1 it also requests 0. The flag it passes should be FLAG_SHOW_UI. addVoice100 from index 15 should request 15, not 16. setVoice100(50) should still request 8 with flag 0 and return 53. A loop of subVoice100 calls from the maximum should reach 0 in no more than max calls, which pins down that every press actually moves the index.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the music stream volume through AudioManager, converting between the device's
- * volume index and a 0 to 100 percentage. Percent reads truncate with integer division, percent
- * writes round up with Math.ceil, and both setters return the percentage read back afterwards
- * rather than the value requested.
+ * volume index and a 0 to 100 percentage. Percent reads truncate with integer division. Absolute
+ * writes and steps up round up with Math.ceil, steps down round down through integer division, so
+ * that a two point step always moves the index in its own direction. Every write is bounded by the
+ * stream's own maximum index, and all setters return the percentage read back afterwards rather
+ * than the value requested.
  */
 package com.valretix.adx.utils;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * 设置音量级并返回设置后的百分比
+     * @param volumeIndex 系统音量级，会被限制在 0 ~ 最大音量级
+     * @param flags AudioManager 标志
+     */
+    private int applyVolumeIndex(int volumeIndex, int flags){
+        int maxVolume = getSystemMaxVolume();
+        if(volumeIndex <= 0)
+            volumeIndex = 0;
+        if(volumeIndex >= maxVolume)
+            volumeIndex = maxVolume;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, flags);
+        return get100CurrentVolume();
+    }
+
+    /**
      * 获取当前音量百分比
      *
      */
@@ -63,13 +80,8 @@
         // Rounds up: 50 percent with a maximum of 15 gives ceil(7.5) = 8, and the method then
         // returns 800 / 15 = 53, not 50.
         int volumeTemp = (int) Math.ceil(getSystemMaxVolume()* value *0.01);
-        if(volumeTemp<=0)
-            volumeTemp=0;
-        if(volumeTemp >= 100)
-            volumeTemp = 100;
         // flag 为 0，不弹出系统音量界面
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeTemp, 0);
-        return   get100CurrentVolume();
+        return applyVolumeIndex(volumeTemp, 0);
     }
 
     /**
@@ -80,12 +92,20 @@
         // Steps from the current percentage: at index 7 of 15 (46 percent), 48 percent becomes
         // ceil(7.2) = 8, shown with the system volume UI.
         int volumeTemp = (int) Math.ceil((get100CurrentVolume()+VOICE_STEP_100)* getSystemMaxVolume() *0.01);
-        if(volumeTemp<=0)
-            volumeTemp = 0;
-        if(volumeTemp >= 100)
-            volumeTemp = 100;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeTemp, AudioManager.FLAG_SHOW_UI);
-        return get100CurrentVolume();
+        return applyVolumeIndex(volumeTemp, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * 每次减少百分之2
+     *
+     */
+    public int subVoice100(){
+        // Steps down from the current percentage and rounds down, the mirror of addVoice100: at
+        // index 8 of 15 (53 percent), 51 percent becomes 765 / 100 = 7. Rounding up here would give
+        // ceil(7.65) = 8 and the volume would never go down. Integer division avoids the 0.01
+        // rounding error; a negative result near zero is clamped to 0.
+        int volumeTemp = ((get100CurrentVolume()-VOICE_STEP_100)* getSystemMaxVolume()) / 100;
+        return applyVolumeIndex(volumeTemp, AudioManager.FLAG_SHOW_UI);
     }
 
 }
